The getters and setters for `id` and `keyedReferenceGroups` in CategoryBag repeat the same state-manager pattern by hand. Each getter has two branches that return the same value, and each setter spells out the field offset and the change notification on its own. The accessors should be reduced to one shared path for "tell the state manager, then read or write the field", with no change in behaviour. That way new properties or subclasses cannot drift from the pattern.

Today each public accessor handles the state manager inline. `getId` checks whether `pcStateManager` is null. If it is, it returns `pcgetId()`. Otherwise it calls `accessingField(pcInheritedFieldCount + 0)` and then returns `pcgetId()` anyway. So the same return sits in both branches, and the only real difference is the notification. `getKeyedReferenceGroups` repeats this with offset 1. The setters have the mirror-image problem. Each one either stores directly through the `pcset*` method or calls `settingObjectField(this, pcInheritedFieldCount + n, old, new, 0)`. The offset arithmetic and the trailing zero are copied in each place. Adding a third property, or fixing an offset, means touching four near-identical blocks and hoping they stay in step.

I want two small private helpers in this class. The first notifies the state manager that a field with a given local offset is being read, and does nothing when the object is unmanaged. With it, each getter becomes a notification followed by a single return. The second hands a field change to the state manager and reports whether it did so. A setter then falls back to its `pcset*` method only when no state manager took the change. The helpers add `pcInheritedFieldCount` themselves, so callers pass just the local offset, 0 or 1, which matches the numbering used by `pcReplaceField` and `pcProvideField`.

I keep the helpers private and out of the enhanced section below the marker comment. That section mirrors what the enhancer produces, and subclasses call into it, so its members and contract stay untouched. The helpers do not start with get, set or is, so property-access mapping will not mistake them for persistent properties. Being private, they also cannot clash with anything `BindingCategoryBag` or `BusinessCategoryBag` define. Those subclasses keep their own static `pcInheritedFieldCount`, while the helper here reads CategoryBag's own, exactly as the current inline code does.

One small difference is that the setter now reads the current value through `pcgetId()` or `pcgetKeyedReferenceGroups()` before it knows whether the object is managed. Those methods are plain field reads with no side effects, so evaluating them in the unmanaged case changes nothing observable.

Consider an unmanaged bag where `setId(5L)` is called. Today this takes the null branch and calls `pcsetId(5L)`. With the helpers, the setting helper returns false and the setter calls `pcsetId(5L)`, so `id` is 5 either way. Now consider a managed bag calling `getKeyedReferenceGroups()`. Today it calls `accessingField(pcInheritedFieldCount + 1)` and returns the list. With the helpers, the access helper calls the same `accessingField(pcInheritedFieldCount + 1)` and the getter returns the same list. A test should check, with a mock `StateManager`, that both getters report offsets 0 and 1 and that both setters pass the old value, the new value and flag 0. It should also check that unmanaged instances store and return values directly.

@@ -47,37 +47,48 @@
 	@Id
 	@GeneratedValue(strategy=GenerationType.AUTO)
 	public Long getId() {
-		if (pcStateManager == null) {
-			return pcgetId();
+		accessingManagedField(0);
+		return pcgetId();
+	}
+
+	public void setId(Long id) {
+		if (!settingManagedField(0, pcgetId(), id)) {
+			pcsetId(id);
 		}
-		pcStateManager.accessingField(pcInheritedFieldCount + 0);
-		return pcgetId();
-	}
-
-	public void setId(Long id) {
-		if (pcStateManager == null) {
-			pcsetId(id);
-			return;
-		}
-		pcStateManager.settingObjectField(this, pcInheritedFieldCount + 0, pcgetId(), id, 0);
 	}
 
 	@OneToMany(fetch=FetchType.LAZY, cascade=CascadeType.ALL, mappedBy="categoryBag")
 	@OrderBy
 	public List<KeyedReferenceGroup> getKeyedReferenceGroups() {
+		accessingManagedField(1);
+		return pcgetKeyedReferenceGroups();
+	}
+
+	public void setKeyedReferenceGroups(List<KeyedReferenceGroup> keyedReferenceGroups) {
+		if (!settingManagedField(1, pcgetKeyedReferenceGroups(), keyedReferenceGroups)) {
+			pcsetKeyedReferenceGroups(keyedReferenceGroups);
+		}
+	}
+
+	/**
+	 * Tells the state manager, if any, that the field at the given local offset is being read.
+	 */
+	private void accessingManagedField(int field) {
+		if (pcStateManager != null) {
+			pcStateManager.accessingField(pcInheritedFieldCount + field);
+		}
+	}
+
+	/**
+	 * Hands a change of the field at the given local offset to the state manager, if any.
+	 * Returns false when the object is unmanaged and the caller must store the value itself.
+	 */
+	private boolean settingManagedField(int field, Object current, Object value) {
 		if (pcStateManager == null) {
-			return pcgetKeyedReferenceGroups();
+			return false;
 		}
-		pcStateManager.accessingField(pcInheritedFieldCount + 1);
-		return pcgetKeyedReferenceGroups();
-	}
-
-	public void setKeyedReferenceGroups(List<KeyedReferenceGroup> keyedReferenceGroups) {
-		if (pcStateManager == null) {
-			pcsetKeyedReferenceGroups(keyedReferenceGroups);
-			return;
-		}
-		pcStateManager.settingObjectField(this, pcInheritedFieldCount + 1, pcgetKeyedReferenceGroups(), keyedReferenceGroups, 0);
+		pcStateManager.settingObjectField(this, pcInheritedFieldCount + field, current, value, 0);
+		return true;
 	}
 
     // -- DO NOT EDIT ANYTHING BELOW THIS LINE -- //
